A scheduling pass records work specs as scheduled even when no scheduler in the list will be given them. If every handle reports isEnabled() as false, the specs meant for enabled handles are still selected and stamped with a last scheduled time, then handed to nobody. That leaves the database claiming something that did not happen. Make the pass fit the handles it is given: select and stamp specs for enabled handles only when there is one, and select the other list only when a handle will take it. Passes with both kinds must behave as they do today.

scheduleEligible checks only that the scheduler list is neither null nor empty. After that it always runs all three queries, and it passes two of the results, firstBatch and eligibleSpecs, to rescheduleAll, which stamps their last scheduled time. Only once the transaction is over do the two dispatchToSchedulers calls look at which kind of handle is present. By then the stamps are already written, whatever the handles turn out to be.

Take a list holding one handle whose isEnabled() is false. Suppose the first query returns spec A, the eligible query returns B, and the unscheduled query returns A and B. Under the present lines both A and B are stamped, the combined list of B and A is sent towards enabled handles and reaches none, and the single handle receives A and B from the unscheduled list. With the new lines that handle still receives A and B, but neither spec is stamped, because no enabled handle was there to be given it. This assumes the unscheduled query returns the same rows either way.

The stray stamp matters because a later pass may include an enabled handle. The eligible query probably picks specs by whether they have been stamped, in which case A and B would be passed over then. I still have to check that against the query itself, but the stamp is misleading either way, since it records a hand-over that never took place.

I decide the two facts up front, before workDatabase.b(), with a small private helper, hasScheduler, that looks for a handle with the wanted isEnabled() value. Stamping after dispatch instead would also avoid the false record, but it would move the writes out of the transaction that now covers the queries and stamps together, and handles would be called before the stamps exist. Asking first keeps the transaction as it is and keeps dispatch after it. The unscheduled query gets the same treatment, since its result is useless when every handle is enabled.

For a mixed list the order has to stay exactly as it is: first query, stamp, unscheduled query, eligible query, stamp, then firstBatch appended to eligibleSpecs. That is why the enabled work sits in two separate blocks around the unscheduled query instead of one. Merging them would read better, but the unscheduled query would then run before the first stamp or after the second, and I do not want its result to depend on such a move. With one enabled and one disabled handle, and the same A and B, the enabled handle still gets B then A and the other still gets A and B.

Both result lists now start as empty ArrayLists, which also gives a purpose to the bare new ArrayList<>() expression that is discarded today. A skipped query therefore leaves an empty list, and dispatchToSchedulers already treats an empty list as nothing to schedule, so the two dispatch calls need no condition of their own. b(), p() and l() are still called in every pass with a non-empty list, even if only one side has work, so the transaction handling does not change.

Two smaller effects deserve a mention. isEnabled() is now asked before the transaction starts, even when no specs turn up, so an exception from it would surface before any database write. Also, with only disabled handles the unscheduled query no longer runs after a stamp on the first batch. If that query filters on the stamp, those handles could now see specs they would have missed, which seems right as nobody else received them, but it should be confirmed.

Tests should pin three lists. With only a disabled handle, no last scheduled time changes and the handle still gets its specs. With only an enabled handle, the specs are stamped and arrive with the first batch at the end. With one of each, stamps, contents and order match what happens now. The first case is the one that fails under the present lines, so it is the most valuable.

@@ -1,7 +1,8 @@
 /*
  * Selects work specs from the database, stamps their last scheduled time and hands them as arrays
  * to scheduler handles. scheduleEligible runs its queries between workDatabase.b() and l(), then
- * sends one list to handles whose isEnabled() is true and another to those where it is false.
+ * sends one list to handles whose isEnabled() is true and another to those where it is false. A
+ * list that no given handle would receive is neither queried nor stamped.
  */
 package unnamed;
 
@@ -27,32 +28,52 @@
         // A null or empty scheduler list skips all database work.
         if (list != null && !list.isEmpty()) {
             WorkSpecDao workSpecDao = workDatabase.w();
-            new ArrayList<>();
+            // Specs are stamped only when a handle with isEnabled() true is there to receive them.
+            boolean hasEnabled = hasScheduler(list, true);
+            boolean hasDisabled = hasScheduler(list, false);
             // l() runs in finally, so it is reached even when a query throws, while p() is reached
             // only when every step succeeds.
             workDatabase.b();
-            List unscheduledSpecs;
-            List eligibleSpecs;
+            List unscheduledSpecs = new ArrayList<>();
+            List eligibleSpecs = new ArrayList<>();
             try {
                 RoomQuery roomQuery = workSpecDao.query;
                 RoomQuery roomQuery2 = workSpecDao.query;
-                List firstBatch = (List) DaoUtils.query(roomQuery, true, false, new IdLambda(29));
-                rescheduleAll(workSpecDao, (SteeringMediaHelper) null, firstBatch);
-                unscheduledSpecs = (List) DaoUtils.query(roomQuery2, true, false, new SelectLambda(2));
-                eligibleSpecs = (List) DaoUtils.query(roomQuery2, true, false, new SelectLambda(4));
-                rescheduleAll(workSpecDao, (SteeringMediaHelper) null, eligibleSpecs);
-                // The first batch is added after both stamps, so enabled handles receive both
-                // query results together.
-                eligibleSpecs.addAll(firstBatch);
+                List firstBatch = new ArrayList<>();
+                if (hasEnabled) {
+                    firstBatch = (List) DaoUtils.query(roomQuery, true, false, new IdLambda(29));
+                    rescheduleAll(workSpecDao, (SteeringMediaHelper) null, firstBatch);
+                }
+                // This query stays between the two stamps, as its result may depend on them.
+                if (hasDisabled) {
+                    unscheduledSpecs = (List) DaoUtils.query(roomQuery2, true, false, new SelectLambda(2));
+                }
+                if (hasEnabled) {
+                    eligibleSpecs = (List) DaoUtils.query(roomQuery2, true, false, new SelectLambda(4));
+                    rescheduleAll(workSpecDao, (SteeringMediaHelper) null, eligibleSpecs);
+                    // The first batch is added after both stamps, so enabled handles receive both
+                    // query results together.
+                    eligibleSpecs.addAll(firstBatch);
+                }
                 workDatabase.p();
             } finally {
                 workDatabase.l();
             }
             // The combined list goes to handles whose isEnabled() is true, and the unscheduled
-            // list to handles where it is false.
+            // list to handles where it is false. A list whose kind of handle is absent is empty.
             dispatchToSchedulers(eligibleSpecs, list, true);
             dispatchToSchedulers(unscheduledSpecs, list, false);
         }
+    }
+
+    private static boolean hasScheduler(List list, boolean z) {
+        // True when at least one handle would be matched by dispatchToSchedulers for the same z.
+        for (SchedulerHandle schedulerHandle : (List<SchedulerHandle>) list) {
+            if (schedulerHandle.isEnabled() == z) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void dispatchToSchedulers(List list, List list2, boolean z) {
